A cargo mission that carries no goods cannot time out cleanly. When the allowed visits elsewhere run out, the check indexes the catalogue with -1 and throws instead of failing the mission. A short delivery also takes the carried units without storing the fleet, although a successful delivery and a timeout both store it. Make a goods-less mission expire like any other, and have a short delivery store the fleet. Unloading, the penalty and the popups are each spelled out several times in the completion check; settle them in one place, with texts, priorities and odds unchanged.

The completion check has three endings: a full delivery, a short delivery and a timeout. Each handles cargo and builds its own popup, and the two failures repeat the same penalty roll. The copies have drifted apart, and both faults I want to fix come from that drift.

The first fault is in the timeout. Once `++this.elapsedTurns > 5` holds and `storyId` is -1, the code reads `ShipCatalog.upgrades[this.goodIndex]` straight away. The delivery side wraps the same lookup in `this.goodIndex != -1`, because -1 is the documented way of saying that a mission has no goods. The timeout has no such check, so a mission without goods fails with an index error where it should fail as a mission.

Take a mission with `goodIndex` -1, `storyId` -1, `elapsedTurns` 5 and `lastTurn` 3, and let the player arrive at map 7, which is not its stop. The counter becomes 6, the condition holds, and the lookup at index -1 throws. The line that sets `finished` is never reached. With the new lines the unload step returns 0, the fleet is stored, the penalty is rolled, `failureTextAlt` is shown if it has content, and `finished` becomes true.

The second fault is quieter. On a short delivery the loop calls `ShipCatalog.addEntry` once per carried unit, which probably takes that unit off the ship, and then goes to the penalty roll without calling `scene.storeFleet()`. The success side stores after adding the bonus, and the timeout stores after its loop. The short delivery alone changes the inventory and leaves it to some later save to record that.

With `quantity` 3 and 2 units aboard, the present code sets `delivered` to false, runs the loop twice, rolls with 30 and shows `failureText`. The new code does the same, except that the fleet is stored between the loop and the roll. That is the order the timeout already uses. If the game closes before anything else saves, the stored fleet should then agree with the settled mission; how far other code covers this today still has to be checked.

I could fix both with a guard in the timeout and one extra call in the failure branch. That would work, but it would leave three copies of the relationship line, two of the penalty odds and two of the unload loop, and a fix in one copy would again be easy to miss in the other. So I prefer to give each of these jobs a single home inside the class.

Unloading becomes one private step. It returns 0 when there are no goods; otherwise it counts the units tagged with `missionId`, runs `addEntry` for each and returns the count. The delivery compares that count with `quantity`. I keep the explicit test for `goodIndex` -1 in that comparison, because a goods-less mission may still have a positive `quantity`, and 0 carried of 1 would otherwise turn a delivery that succeeds today into a failure.

Failing becomes a second step, shared by the short delivery and the timeout. It stores the fleet, rolls the penalty with 30 above two units and 25 otherwise, and hands over the text. The two endings differ only in which text they use and whether the popup gets a priority, so those are its parameters. Setting `finished` stays with the completion check, because the two endings do not share everything that happens around it.

The third step shows a popup. All five popups use one `DialogMessage` with `kind` 2, and they differ in title, text, priority and the optional relationship line. I set `priority` only when it is asked for and do not write a value for the others, since I don't want to assume what the field starts as. The space warning and the short delivery ask for it today, so they keep asking for it; the progress, success and timeout popups still leave it alone.

Empty texts need care. Several story missions set `failureText` or `failureTextAlt` to an empty string, and for those the player must still see nothing at all, not a popup holding only the relationship line. The popup step therefore returns on null or empty text before it builds anything, which also means `faction.name` is read only when the line will really be shown. The space warning now passes through the same test, which makes no difference as long as its resource has content.

For the relationship line I pass the string resource to format, with 0 meaning none. Zero is never a valid Android resource id, so it cannot clash with a real one. A separate flag next to the id would allow combinations that mean nothing. The formatted result is still assigned straight to the message's `text`, with the same prefix and suffix as now.

The first leg keeps its logic. The warning about missing space and the progress popup switch to the shared step, and nothing about when they appear changes. The local that held the game context in the completion check has only the warning left to serve, so I read the context directly there. No field changes its name or default, and the serialized record is not involved, so missions already saved and the round trip through `serialize` and `deserialize` are unaffected.

Two comments have to follow the behaviour. The one on `goodIndex` says that nothing is counted or checked on delivery, and it should now cover the timeout as well. The opening description should also say that every ending stores the fleet, since that is the rule the short delivery breaks today and the one a later ending could break again.

Tests should pin the two repaired cases first: a goods-less mission on its sixth counted visit elsewhere returns true and is finished, and a delivery of 2 units out of 3 stores the fleet exactly once. Beside those I would check that a goods-less delivery still succeeds with `quantity` 1, that an empty failure text shows no popup even when the penalty roll returns true, and that the timeout popup leaves the priority untouched while the short-delivery one sets it to 1.

@@ -5,7 +5,8 @@
  * settles the final delivery; any other map counts toward a timeout. serialize and deserialize
  * write and read the same '@'-separated field order, and getType reports mass times quantity once
  * the cargo is aboard. State lives in public fields next to those inherited from Quest, and
- * saveMission stores it after the first leg.
+ * saveMission stores it after the first leg. Every ending, whether delivered, short or timed out,
+ * stores the fleet once unloadCargo has run.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class CargoMission extends Quest {
    /**
     * Index into ShipCatalog.upgrades; -1 means no goods, so nothing is loaded, counted or checked
-    * on delivery.
+    * on delivery or on timeout.
     */
    public int goodIndex = -1;
    public int bonus = 0;
@@ -128,7 +129,6 @@
    @Override
    public final boolean checkCompletion(GalacticGameScene scene, PlanetOverview overview) {
       int currentMap = overview.viewState.config.planetType;
-      GameContext resources = GameController.resources;
       if (currentMap == this.previousFaction) {
          if (this.pendingFaction != -1) {
             // first leg of a two-stop delivery: load the goods and head on
@@ -138,12 +138,8 @@
                // Loading needs free cargo space of at least mass × quantity. Returning true here
                // changes no mission state, so the check repeats on the next visit.
                if (scene.gameState.computeNetCoins() < required) {
-                  DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
-                  messages[0].title = resources.activity.getString(R.string.ui_popup_needmorespace);
-                  messages[0].text = resources.activity.getString(R.string.ui_popup_indirect_mission_needmorespace);
-                  messages[0].kind = 2;
-                  messages[0].priority = 1;
-                  overview.tutorialOverlay.show(messages, null);
+                  String warning = GameController.resources.activity.getString(R.string.ui_popup_indirect_mission_needmorespace);
+                  this.showMissionMessage(overview, R.string.ui_popup_needmorespace, warning, 0, true);
                   return true;
                }
 
@@ -159,13 +155,7 @@
                this.pendingGood = -1;
                // Stores the swapped legs at once, before any message or notification.
                GameDatabase.getInstance().saveMission(this);
-               if (this.progressText != null && this.progressText.length() != 0) {
-                  DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
-                  messages[0].title = resources.activity.getString(R.string.ui_popup_missionprogress);
-                  messages[0].text = this.progressText;
-                  messages[0].kind = 2;
-                  overview.tutorialOverlay.show(messages, null);
-               }
+               this.showMissionMessage(overview, R.string.ui_popup_missionprogress, this.progressText, 0, false);
 
                this.notifyDone(scene);
                return true;
@@ -174,63 +164,22 @@
             return false;
          }
 
-         // Starts true so a mission with goodIndex -1 always counts as delivered.
-         boolean delivered = true;
-         if (this.goodIndex != -1) {
-            ShopItem good = ShipCatalog.upgrades[this.goodIndex];
-            // Fewer tagged units than quantity fails the delivery; for example, 2 carried of 3 is
-            // a failure.
-            int carried = ShipCatalog.countSlots(good, scene.gameState, this.missionId);
-            if (carried < this.quantity) {
-               delivered = false;
-            }
-
-            // addEntry runs once per carried unit on success and failure alike.
-            for (int i = 0; i < carried; i++) {
-               ShipCatalog.addEntry(good.id, scene.gameState, this.missionId);
-            }
-         }
+         // Fewer tagged units than quantity fails the delivery; for example, 2 carried of 3 is a
+         // failure. A mission with goodIndex -1 always counts as delivered.
+         int carried = this.unloadCargo(scene);
+         boolean delivered = this.goodIndex == -1 || carried >= this.quantity;
 
          if (!delivered) {
-            // The argument is 30 when quantity exceeds 2, else 25; a true result adds the
-            // worsened-relationship line.
-            boolean worsened = this.rollPenalty(this.quantity > 2 ? 30 : 25);
-            if (this.failureText != null && this.failureText.length() > 0) {
-               DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
-               messages[0].title = resources.activity.getString(R.string.ui_popup_missionfailed);
-               messages[0].text = this.failureText;
-               if (worsened) {
-                  StringBuilder builder = new StringBuilder();
-                  DialogMessage message = messages[0];
-                  StringBuilder prefix = builder.append(message.text).append("\n\n\u00bd[");
-                  message.text = UiHelpers.appendFormattedString(resources.activity, R.string.ui_faction_relationship_worsened, new Object[]{this.faction.name}, prefix, "]\u00bd");
-               }
-
-               messages[0].kind = 2;
-               messages[0].priority = 1;
-               overview.tutorialOverlay.show(messages, null);
-            }
+            this.settleFailure(scene, overview, this.failureText, true);
          } else {
             // `bonus` is added to `gameState.credits` only on a full delivery.
             scene.gameState.credits += this.bonus;
             scene.storeFleet();
             // The argument is 20 for more than two units, else 15; a true result adds the
-            // improved-relationship line.
+            // improved-relationship line, which 0 leaves out.
             boolean improved = this.rollBonus(this.quantity > 2 ? 20 : 15);
-            if (this.successText != null && this.successText.length() > 0) {
-               DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
-               messages[0].title = resources.activity.getString(R.string.ui_popup_missionsuccess);
-               messages[0].text = this.successText;
-               if (improved) {
-                  StringBuilder builder = new StringBuilder();
-                  DialogMessage message = messages[0];
-                  StringBuilder prefix = builder.append(message.text).append("\n\n\u00bd[");
-                  message.text = UiHelpers.appendFormattedString(resources.activity, R.string.ui_faction_relationship_improved, new Object[]{this.faction.name}, prefix, "]\u00bd");
-               }
-
-               messages[0].kind = 2;
-               overview.tutorialOverlay.show(messages, null);
-            }
+            int relationshipId = improved ? R.string.ui_faction_relationship_improved : 0;
+            this.showMissionMessage(overview, R.string.ui_popup_missionsuccess, this.successText, relationshipId, false);
          }
 
          // Reached from both success and failure: the step is reported with empty text, then the
@@ -242,30 +191,9 @@
 
       // the mission fails after more than five visits elsewhere
       if (this.lastTurn != currentMap && ++this.elapsedTurns > 5 && this.storyId == -1) {
-         ShopItem good = ShipCatalog.upgrades[this.goodIndex];
-         int carried = ShipCatalog.countSlots(good, scene.gameState, this.missionId);
-
-         for (int i = 0; i < carried; i++) {
-            ShipCatalog.addEntry(good.id, scene.gameState, this.missionId);
-         }
-
-         scene.storeFleet();
-         boolean worsened = this.rollPenalty(this.quantity > 2 ? 30 : 25);
          // The timeout uses failureTextAlt instead of failureText and sets no priority.
-         if (this.failureTextAlt != null && this.failureTextAlt.length() > 0) {
-            DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
-            messages[0].title = resources.activity.getString(R.string.ui_popup_missionfailed);
-            messages[0].text = this.failureTextAlt;
-            if (worsened) {
-               StringBuilder builder = new StringBuilder();
-               DialogMessage message = messages[0];
-               StringBuilder prefix = builder.append(message.text).append("\n\n\u00bd[");
-               message.text = UiHelpers.appendFormattedString(resources.activity, R.string.ui_faction_relationship_worsened, new Object[]{this.faction.name}, prefix, "]\u00bd");
-            }
-
-            messages[0].kind = 2;
-            overview.tutorialOverlay.show(messages, null);
-         }
+         this.unloadCargo(scene);
+         this.settleFailure(scene, overview, this.failureTextAlt, false);
 
          this.finished = true;
          return true;
@@ -275,4 +203,64 @@
       this.lastTurn = currentMap;
       return false;
    }
+
+   /**
+    * Runs addEntry once for every unit tagged with missionId and returns how many there were. A
+    * mission with goodIndex -1 has no goods to look up, so it returns 0. Storing the fleet is left
+    * to the caller.
+    */
+   private int unloadCargo(GalacticGameScene scene) {
+      if (this.goodIndex == -1) {
+         return 0;
+      }
+
+      ShopItem good = ShipCatalog.upgrades[this.goodIndex];
+      int carried = ShipCatalog.countSlots(good, scene.gameState, this.missionId);
+
+      for (int i = 0; i < carried; i++) {
+         ShipCatalog.addEntry(good.id, scene.gameState, this.missionId);
+      }
+
+      return carried;
+   }
+
+   /**
+    * Common part of a short delivery and a timeout, called after unloadCargo: stores the fleet,
+    * rolls the penalty and shows the given text.
+    */
+   private void settleFailure(GalacticGameScene scene, PlanetOverview overview, String text, boolean urgent) {
+      scene.storeFleet();
+      // The argument is 30 when quantity exceeds 2, else 25; a true result adds the
+      // worsened-relationship line.
+      boolean worsened = this.rollPenalty(this.quantity > 2 ? 30 : 25);
+      int relationshipId = worsened ? R.string.ui_faction_relationship_worsened : 0;
+      this.showMissionMessage(overview, R.string.ui_popup_missionfailed, text, relationshipId, urgent);
+   }
+
+   /**
+    * Shows a single popup, or nothing when text is null or empty. relationshipId is the string
+    * resource of the line added below the text, 0 for none; urgent sets priority to 1, otherwise
+    * priority is left as it is.
+    */
+   private void showMissionMessage(PlanetOverview overview, int titleId, String text, int relationshipId, boolean urgent) {
+      if (text == null || text.length() == 0) {
+         return;
+      }
+
+      GameContext resources = GameController.resources;
+      DialogMessage message = new DialogMessage();
+      message.title = resources.activity.getString(titleId);
+      message.text = text;
+      if (relationshipId != 0) {
+         StringBuilder prefix = new StringBuilder().append(text).append("\n\n\u00bd[");
+         message.text = UiHelpers.appendFormattedString(resources.activity, relationshipId, new Object[]{this.faction.name}, prefix, "]\u00bd");
+      }
+
+      message.kind = 2;
+      if (urgent) {
+         message.priority = 1;
+      }
+
+      overview.tutorialOverlay.show(new DialogMessage[]{message}, null);
+   }
 }
